The city list gives no visual sign of which city is currently chosen. When the user comes back to pick a city again, every row looks the same, so they cannot tell what is already set. The list should be able to mark the chosen city's row as selected. Setting or clearing that choice should redraw only the rows whose state actually changes, and existing screens should look exactly as they do today.

Right now the adapter binds each row by reading the city at the row's position from `cities` and putting its name into `tvAddressName`. The row keeps no other state. The click handler only forwards the tapped city to the listener. Nothing in the adapter knows which city the user has already chosen, so a screen that wants to show the current choice has no way to tell the list. That is the gap. The adapter should carry an optional selected city and reflect it on every bind.

I key the selection on the city name, held in a `selectedCityName` field. The alternative is to hold a `City` reference. That would depend on how `City` defines equality, which I would still have to check. The fragment also rebuilds `cities` from `cityCopy` while filtering, so object identity is not a safe key. `getName()` is already what the row displays, so matching on it marks exactly the row whose text equals the chosen name. A small static `isSameName` helper returns false when the selected name is null and treats a null city name as no match, so neither case can throw.

On bind, the row sets `itemView.setSelected(...)` every time, to true or to false. This matters because rows are recycled. A row that showed the selected city and is rebound to another city must drop its selected state. Using the view's built-in selected state leaves the look to the row layout's background selector. The adapter does not need to pick colours or touch the binding further.

The setter does not redraw the whole list. It walks `cities` and calls `notifyItemChanged(i)` only where the old and new selection disagree for that row. For example, take `cities` of A, B, C with nothing selected. `setSelectedCityName("B")` notifies only position 1. A following `setSelectedCityName("C")` notifies positions 1 and 2 and leaves position 0 alone. `setSelectedCityName(null)` then notifies only position 2. If two cities share a name, both rows are marked, which matches what the user sees.

Existing callers are unaffected. Both places that construct the adapter pass just the list and the listener, and the field starts as null. Every row is therefore bound with `setSelected(false)`, the same state a freshly inflated view already has, so today's screens look the same. The filtering that clears `cities` and refills it from `cityCopy` is untouched. A test should pin down these cases:
- A row bound for the selected name reports `isSelected()` true.
- A recycled row rebound to another city reports false.
- Changing the selection from B to C notifies exactly positions 1 and 2.
- A null selection never marks a row, even for a city whose name is null.

@@ -34,11 +34,34 @@
      * the list as of the most recent bind.
      */
     public ArrayList cityCopy = new ArrayList();
+    /**
+     * Name of the city whose row is shown as selected, or null when no row is selected.
+     */
+    public String selectedCityName;
 
     public CityAdapter(List<City> cityList, OnCityClickListener itemClickListener) {
         this.cities = cityList;
         this.listener = itemClickListener;
         this.cityCopy.addAll(cityList);
+    }
+
+    /**
+     * Marks the city with the given name as selected and redraws only the rows whose selected
+     * state changes. Passing null clears the selection.
+     */
+    public void setSelectedCityName(String name) {
+        String previous = this.selectedCityName;
+        this.selectedCityName = name;
+        for (int i = 0; i < this.cities.size(); i++) {
+            String cityName = this.cities.get(i).getName();
+            if (isSameName(cityName, previous) != isSameName(cityName, name)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static boolean isSameName(String cityName, String name) {
+        return name != null && name.equals(cityName);
     }
 
     @Override
@@ -51,6 +74,8 @@
         City city = this.cities.get(i10);
         String obj = city.getName();
         ((TextView) mmViewHolder.binding.tvAddressName).setText(obj);
+        // Set on every bind so a recycled row never keeps the selected state of another city.
+        mmViewHolder.itemView.setSelected(isSameName(obj, this.selectedCityName));
     }
 
     @Override
